For models with workflow enabled, the generated do_delete removes the workflow state before the record itself is deleted. If the delete is then refused or fails, the user gets the error forward while the record has already lost its state. That state should go only once the delete has succeeded, and custom hook code should still find modelname and modelpkey where it does today. The generator also writes the failure handling, the return to the calendar and the normal forward inline, so a delete variant cannot change just one of them. Make each separately overridable, with the rest of the generated text unchanged.

The generated do_delete has a natural dividing point: the test on errmsg. Above it the outcome is unknown. Below it the delete has worked, because the failure branch ends in the error forward, which returns. Anything that makes sense only for a deleted record belongs below that test, and the workflow clean-up sits above it today.

For a model whose getWorkflow is true, the present generator emits the whole clean-up in one go: it declares modelname and modelpkey, fills a Jfcworkstate, fetches JfcworkstateService from the context and calls deleteJfcworkstate. All of that is written well before the call to pbean.process, so the state is removed on the assumption that the delete is going to work.

Take a model with id order and workflow on, and suppose process returns the text "still referenced". Today the generated action first deletes the state row for that key, then adds error.dbaccess.delete with "still referenced" as its parameter, sets the lock-release attribute and takes the error forward. The order is still there but its workflow state is not. With the new order the same errmsg leads to the same error and the same forward, and deleteJfcworkstate is never reached. When errmsg stays null, both versions delete the state.

A SecurityException behaves the same way. The catch clause turns it into errmsg through e.toString(), so a user who is not allowed to delete the record still wipes its workflow state at present. Once the clean-up follows the failure branch, that refusal leaves the state alone without any special handling, because the catch clause already feeds the same test.

I considered leaving the clean-up where it is and restoring the state on failure. That needs a saved copy and a second write that can itself fail. Wrapping the clean-up in its own errmsg test is also possible, but it repeats a condition the failure branch has already settled by returning. Emitting the call directly after that branch is the smallest arrangement that is right by construction.

The two key variables are a separate matter. Hooks let custom code into do_delete, and such code may well read modelname or modelpkey between the key check and the error test. If I moved those declarations along with the deletion, that code would stop compiling in the generated class. So the declarations stay where they are, under a short workflow comment, and only the lines that build and delete the Jfcworkstate move down. The locals jfcworkstate and jfcworkstateService do appear later than before; they exist only to perform the removal, so I accept that.

The second weakness is what made the first easy to miss. gDoDelete writes out the failure handling, the calendar lookup and the normal forward inline, among everything else. StrutsGenerator_delete_pseudo already extends this class and adjusts gReadyBeforePbeanReady and gReadyPbeanParameter, so variation by overriding is how this family works. For these later stages there is nothing to override, and a variant would have to copy the whole body to change one of them.

I therefore give each stage its own protected method returning a string, which is how the other generator methods here work. The names start with gDoDelete_, following the pattern of gCacheOperation_createTargetId, so that they say which generated method they belong to and are unlikely to clash with anything inherited. I prefer this to a separate helper class, because the stages rely on inherited members such as action, rman and gForward, and a subclass could not replace one of them as simply.

The failure stage has to produce exactly today's text. The present lines test getSingleModel or getWaitModel twice and adjust bias_tab in the middle; reading the condition once into a local gives the same branches. For an ordinary model the Object[] ep line still starts at 12 spaces. For a single or wait model the "Running" comparison still selects error.dbaccess.running, and the ep line still sits at 16 spaces inside the else.

The calendar stage splits into finding the name and emitting the return. The lookup still takes the first showList action with the calendar view for the action's idref. A strutsclasstype of CalendarShowAction still gives calendarShow, and an action without a strutsclasstype still gives its id. Where the present code leaves backActionName null and emits nothing, the new stage returns an empty string, so such actions generate the same source.

In the normal forward the list of excluded models is put together with a size check and a comma rule for every element but the last. Since the model's own id always comes first, a comma before each child is enough. With model order and children orderline and item, both forms print new String[] { "order", "orderline", "item" }; with no children, both print new String[] { "order" }. The fallback through gForward with "normal" stays after the check on _forward.

Two assumptions about surrounding code need checking. First, the ProcessBean for a workflow model may look at the workflow state while it deletes; until now it would have found none, and now it would find the row still present. That is probably the more honest input for it, but a bean written around the old order should be looked at. Second, if deleteJfcworkstate throws after a successful delete, an orphaned state row can remain unless a surrounding transaction covers both. A leftover row for a missing record is less harmful than a live record without state.

An action with no ProcessBean in use should keep its behaviour as well. errmsg then starts out null, so unless hook code sets it the failure branch is passed over and the state is removed, as happens today. If hook code performs its own delete and reports a problem through errmsg, the clean-up is now skipped, which is what such code would want. The removal still comes before the calcAncestor call and the after_pbean_error hook, so code in that hook continues to see the state as already gone.

A test should generate do_delete for a workflow model and check that the text deleteJfcworkstate comes after error.dbaccess.delete, while the declaration of modelpkey still comes before pbean.process. For a model without workflow, the generated text should be compared whole with what the generator gives now, once as an ordinary model and once as a single model, with and without a calendar action and with zero, one and two children. One small subclass that overrides only the failure stage would pin down that the stages really can be replaced one at a time.

@@ -2,7 +2,8 @@
  * Generates the Java source text of a Struts action class that deletes one model record. The class
  * it generates extends DbDeleteAction typed by the model class. gDefinedMethod resolves the
  * action's model and presentation models, then appends each generated method that canOutputMethod
- * allows, in a fixed order; gDoDelete builds the largest body. All methods share inherited state
+ * allows, in a fixed order; gDoDelete builds the largest body and leaves the failure branch, the
+ * workflow clean-up and the forwards to the gDoDelete_ methods. All methods share inherited state
  * (action, project, rman, hsb, rootNode, pgen) and return plain strings that the caller joins.
  * Hooks emitted through gHook mark the points where custom code can be inserted.
  */
@@ -273,6 +274,8 @@
 
   /**
    * do_deleteメソッドを定義する
+   * 失敗時の分岐、ワークフロー状態の削除、画面遷移はgDoDelete_で始まる
+   * メソッドが出力するので、サブクラスで個別に差し替えられる。
    * 
    * @param model         
    */
@@ -332,19 +335,14 @@
     
     /*
      * for workflow
+     * ここではキーの変数だけを宣言する。状態の削除は本体の削除が成功した後に行う
      */
     if(model.getWorkflow()){
-      sb.append("        ").append("// workflow start").append(CR);
+      // Declared this early so that custom code in the hooks below can use both variables.
+      sb.append("        ").append("// workflow key").append(CR);
       sb.append("        ").append("String modelname = \"" + id + "\";").append(CR);
       sb.append("        ").append("String modelpkey = JFCUtils.decodePrimaryKey(" + pkey_name + ");").append(CR);
-      sb.append("        ").append("// jfcworkstate テーブルのデータも削除する").append(CR);
-      sb.append("        ").append("Jfcworkstate jfcworkstate = new Jfcworkstate();").append(CR);
-      sb.append("        ").append("jfcworkstate.setModelname(modelname);").append(CR);
-      sb.append("        ").append("jfcworkstate.setModelpkey(modelpkey);").append(CR);
-      sb.append("        ").append("JfcworkstateService jfcworkstateService = ").append(CR);
-      sb.append("            ").append("(JfcworkstateService) p.appctx.getBean(\"JfcworkstateService\");").append(CR);
-      sb.append("        ").append("jfcworkstateService.deleteJfcworkstate(jfcworkstate, p);").append(CR);
-      sb.append("        ").append("// workflow end").append(CR).append(CR);
+      sb.append(CR);
     }
     
     /*
@@ -399,8 +397,8 @@
       sb.append(gHook("do_delete", "before_pbean", "            ", hsb));
       sb.append("            ").append("errmsg = (String)pbean.process();").append(CR);
       sb.append(gHook("do_delete", "after_pbean", "            ", hsb));
-      // A SecurityException sets the lock-release flag and is recorded in errmsg, so the error
-      // branch below handles it.
+      // A SecurityException sets the lock-release flag and is recorded in errmsg, so the branch
+      // built by gDoDelete_failure handles it.
       sb.append("        ").append("} catch (SecurityException e) {").append(CR);
       sb.append("            ").append("p.request.setAttribute(isReleaseLockRequestName, Boolean.TRUE);").append(CR);
       sb.append("            ").append("errmsg = e.toString();").append(CR);
@@ -427,35 +425,11 @@
     }
     
     sb.append(gHook("do_delete", "before_pbean_error", "        ", hsb));
-    // Any non-empty errmsg is an error. For single or wait models, "Running" maps to
-    // error.dbaccess.running, and every other message maps to error.dbaccess.delete with errmsg as
-    // its parameter.
-    sb.append("        ").append("if (errmsg != null && errmsg.length() > 0) {").append(CR);
-    String bias_tab = "";
-    if(action.getSingleModel() || action.getWaitModel()){
-      sb.append("            ").append("if (\"Running\".equals(errmsg)) {").append(CR);
-      sb.append("                ").append("p.errors.addJfcerror").append(CR);
-      sb.append("                    ").append("(errorManager.getJfcerror(\"error.dbaccess.running\", p.locale));").append(CR);
-      sb.append("            ").append("} else {").append(CR);
-      // bias_tab adds one indent level because the delete-error lines are nested in the else
-      // branch; with it they start at 16 spaces instead of 12.
-      bias_tab = "    ";
-    }
-    sb.append(bias_tab + "            ").append("Object[] ep = { errmsg };").append(CR);
-    sb.append(bias_tab + "            ").append("p.errors.addJfcerror").append(CR);
-    sb.append(bias_tab + "                ").append("(errorManager.getJfcerror(\"error.dbaccess.delete\", ep, p.locale));").append(CR);
-    if(action.getSingleModel() || action.getWaitModel()){
-      sb.append("            ").append("}").append(CR);
-    }
-    // Every error path sets the lock-release request attribute before forwarding.
-    sb.append("            ").append("p.request.setAttribute(isReleaseLockRequestName, Boolean.TRUE);").append(CR);
-    
-    // エラーフォワード先
-    sb.append("            ").append("// ").append(rman.getValue("struts.comment.forward.error")).append(CR);
-    // The error forward returns from inside the generated if block, so the code after it runs only
-    // when the delete succeeded.
-    sb.append(gForward("error", model, false, "            ", pkey_name));
-    sb.append("        ").append("}").append(CR);
+    sb.append(gDoDelete_failure(model, pkey_name));
+    // The failure branch returns, so everything from here on runs only when the delete succeeded.
+    if(model.getWorkflow()){
+      sb.append(gDoDelete_workflowState());
+    }
     
     /*
      * 削除されたModel自身のdicon.Helper.calcAncestorを呼ぶ
@@ -497,66 +471,72 @@
     sb.append(gHook("do_delete", "finish", "        ", hsb));
     sb.append(gSetNormalTerminationMessage());
     
-    /*
-     * calendarへ戻る
-     */
-    String backActionName = null;
-    // Takes the first showList action with a calendar view for the same model. Its name comes from
-    // strutsclasstype with the first letter lowercased and any Action suffix dropped, for example
-    // CalendarShowAction becomes calendarShow; without a strutsclasstype the action id is used.
-    Action [] actions = AppSchemaUtil.getActionByModelId(project, action.getIdref());
-    for(Action _action : actions){
-      if(!"showList".equals(_action.getType())){ continue; }
-      if(!"calendar".equals(_action.getView())){ continue; }
-      String _strutsclasstype = _action.getStrutsclasstype();
-      if(_strutsclasstype != null && _strutsclasstype.length() > 0){
-        backActionName = _strutsclasstype.substring(0, 1).toLowerCase() + _strutsclasstype.substring(1);
-        if(backActionName.endsWith("Action")){
-          backActionName = backActionName.substring(0, backActionName.length() - "Action".length());
-        }
-      }else{
-        backActionName = _action.getId();
-      }
-      break;
-    }
-    
-    if(backActionName != null){
-      // When the request came from that calendar action, the generated code clears p.action and
-      // forwards back to the referrer.
-      sb.append("        ").append("if (\"").append(backActionName).append("\".equals(p.referrer)) {").append(CR);
-      sb.append("            ").append("p.action = null;").append(CR);
-      sb.append("            ").append("return p.mapping.findForward(p.referrer);").append(CR);
-      sb.append("        ").append("}").append(CR);
-      sb.append(CR);
-    }
-
-    // フォワード先：正常終了
-    sb.append("        ").append("// ").append(rman.getValue("struts.comment.forward.normal")).append(CR);
-    // The normal forward skips earlier show or showList screens of the deleted model and of every
-    // child model found recursively, for example new String[] { "order", "orderline" }.
-    List<String> childIds = new ArrayList<String>();
-    searchChildIds(childIds, model);
-    sb.append("        ").append("ActionForward _forward = getPreviousShowOrShowListActionForwardExceptModel(")
-        .append("new String[] { ").append("\"").append(model.getId()).append("\"");
-    int size = childIds.size();
-    if(size > 0) {
-      sb.append(", ");
-      for (int i = 0; i < size; i++) {
-        String childId = childIds.get(i);
-        sb.append("\"").append(childId).append("\"");
-        if (i < size - 1) {
-          sb.append(", ");
-        }
-      }
-    }
-    sb.append(" }, ").append("p);").append(CR);
-    sb.append("        ").append("if (_forward != null) {").append(CR);
-    sb.append("            ").append("return _forward;").append(CR);
+    sb.append(gDoDelete_backToCalendar());
+    sb.append(gDoDelete_normalForward(model, pkey_name));
+    sb.append("    ").append("}").append(CR);
+    sb.append(CR);
+    
+    return sb.toString();
+  }
+
+  /**
+   * 削除に失敗した場合の分岐を出力する。
+   * Any non-empty errmsg is an error. For single or wait models, "Running" maps to
+   * error.dbaccess.running, and every other message maps to error.dbaccess.delete with errmsg as
+   * its parameter. The branch must end by returning: gDoDelete puts the code for a successful
+   * delete right after it.
+   * 
+   * @param model
+   * @param pkey_name
+   */
+  protected String gDoDelete_failure(Model model, String pkey_name){
+    StringBuilder sb = new StringBuilder();
+    boolean canBeRunning = action.getSingleModel() || action.getWaitModel();
+    // bias_tab adds one indent level when the delete-error lines are nested in the else branch;
+    // with it they start at 16 spaces instead of 12.
+    String bias_tab = canBeRunning ? "    " : "";
+    
+    sb.append("        ").append("if (errmsg != null && errmsg.length() > 0) {").append(CR);
+    if(canBeRunning){
+      sb.append("            ").append("if (\"Running\".equals(errmsg)) {").append(CR);
+      sb.append("                ").append("p.errors.addJfcerror").append(CR);
+      sb.append("                    ").append("(errorManager.getJfcerror(\"error.dbaccess.running\", p.locale));").append(CR);
+      sb.append("            ").append("} else {").append(CR);
+    }
+    sb.append(bias_tab + "            ").append("Object[] ep = { errmsg };").append(CR);
+    sb.append(bias_tab + "            ").append("p.errors.addJfcerror").append(CR);
+    sb.append(bias_tab + "                ").append("(errorManager.getJfcerror(\"error.dbaccess.delete\", ep, p.locale));").append(CR);
+    if(canBeRunning){
+      sb.append("            ").append("}").append(CR);
+    }
+    // Every error path sets the lock-release request attribute before forwarding.
+    sb.append("            ").append("p.request.setAttribute(isReleaseLockRequestName, Boolean.TRUE);").append(CR);
+    
+    // エラーフォワード先
+    sb.append("            ").append("// ").append(rman.getValue("struts.comment.forward.error")).append(CR);
+    sb.append(gForward("error", model, false, "            ", pkey_name));
     sb.append("        ").append("}").append(CR);
-    // The configured normal forward is used only when no earlier screen is found.
-    sb.append(gForward("normal", model, false, "        ", pkey_name));
-    sb.append("    ").append("}").append(CR);
-    sb.append(CR);
+    
+    return sb.toString();
+  }
+
+  /**
+   * ワークフローの状態を削除するコードを出力する。
+   * The emitted lines use modelname and modelpkey, which gDoDelete declares earlier in do_delete.
+   * They belong after the failure branch, so that a record whose delete failed keeps its state.
+   */
+  protected String gDoDelete_workflowState(){
+    StringBuilder sb = new StringBuilder();
+    sb.append(CR);
+    sb.append("        ").append("// workflow start").append(CR);
+    sb.append("        ").append("// jfcworkstate テーブルのデータも削除する").append(CR);
+    sb.append("        ").append("Jfcworkstate jfcworkstate = new Jfcworkstate();").append(CR);
+    sb.append("        ").append("jfcworkstate.setModelname(modelname);").append(CR);
+    sb.append("        ").append("jfcworkstate.setModelpkey(modelpkey);").append(CR);
+    sb.append("        ").append("JfcworkstateService jfcworkstateService = ").append(CR);
+    sb.append("            ").append("(JfcworkstateService) p.appctx.getBean(\"JfcworkstateService\");").append(CR);
+    sb.append("        ").append("jfcworkstateService.deleteJfcworkstate(jfcworkstate, p);").append(CR);
+    sb.append("        ").append("// workflow end").append(CR);
     
     return sb.toString();
   }
@@ -588,6 +568,79 @@
   }
 
   /**
+   * calendarへ戻るコードを出力する。
+   * When the request came from the calendar action, the generated code clears p.action and
+   * forwards back to the referrer. Without a calendar action nothing is emitted.
+   */
+  protected String gDoDelete_backToCalendar(){
+    String backActionName = gDoDelete_calendarActionName();
+    if(backActionName == null) return "";
+    
+    StringBuilder sb = new StringBuilder();
+    sb.append("        ").append("if (\"").append(backActionName).append("\".equals(p.referrer)) {").append(CR);
+    sb.append("            ").append("p.action = null;").append(CR);
+    sb.append("            ").append("return p.mapping.findForward(p.referrer);").append(CR);
+    sb.append("        ").append("}").append(CR);
+    sb.append(CR);
+    
+    return sb.toString();
+  }
+
+  /**
+   * Takes the first showList action with a calendar view for the same model. Its name comes from
+   * strutsclasstype with the first letter lowercased and any Action suffix dropped, for example
+   * CalendarShowAction becomes calendarShow; without a strutsclasstype the action id is used.
+   * 
+   * @return String calendarのアクション名。なければnull
+   */
+  protected String gDoDelete_calendarActionName(){
+    Action [] actions = AppSchemaUtil.getActionByModelId(project, action.getIdref());
+    for(Action _action : actions){
+      if(!"showList".equals(_action.getType())){ continue; }
+      if(!"calendar".equals(_action.getView())){ continue; }
+      String _strutsclasstype = _action.getStrutsclasstype();
+      if(_strutsclasstype == null || _strutsclasstype.length() == 0){
+        return _action.getId();
+      }
+      String name = _strutsclasstype.substring(0, 1).toLowerCase() + _strutsclasstype.substring(1);
+      if(name.endsWith("Action")){
+        name = name.substring(0, name.length() - "Action".length());
+      }
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * 正常終了時のフォワードを出力する。
+   * The normal forward skips earlier show or showList screens of the deleted model and of every
+   * child model found recursively, for example new String[] { "order", "orderline" }.
+   * 
+   * @param model
+   * @param pkey_name
+   */
+  protected String gDoDelete_normalForward(Model model, String pkey_name){
+    StringBuilder sb = new StringBuilder();
+    sb.append("        ").append("// ").append(rman.getValue("struts.comment.forward.normal")).append(CR);
+    
+    List<String> childIds = new ArrayList<String>();
+    searchChildIds(childIds, model);
+    sb.append("        ").append("ActionForward _forward = getPreviousShowOrShowListActionForwardExceptModel(")
+        .append("new String[] { ").append("\"").append(model.getId()).append("\"");
+    for(String childId : childIds){
+      sb.append(", \"").append(childId).append("\"");
+    }
+    sb.append(" }, ").append("p);").append(CR);
+    sb.append("        ").append("if (_forward != null) {").append(CR);
+    sb.append("            ").append("return _forward;").append(CR);
+    sb.append("        ").append("}").append(CR);
+    // The configured normal forward is used only when no earlier screen is found.
+    sb.append(gForward("normal", model, false, "        ", pkey_name));
+    
+    return sb.toString();
+  }
+
+  /**
    * An empty extension point: subclasses override it to emit code that must come before the
    * ProcessBean is prepared.
    */
@@ -783,8 +836,8 @@
    * @param importList
    */
   private void addImportStatementForWorkflow(List importList){
-    // Workflow types and the project's jfcworkstate packages, needed by the workflow block that
-    // do_delete can emit.
+    // Workflow types and the project's jfcworkstate packages, needed by the lines that
+    // gDoDelete_workflowState emits into do_delete.
     importList.add("jp.dravovio.workflow.WorkEvent");
     importList.add(project.getPackage()+ ".app.WorkFlowManager");
     importList.add(project.getPackage()+ ".app.jfcworkstate.*");
